The red packet detail carries a step value that says whether the claim time is open, not yet reached, or outside the range. Today it is only available as raw text, and the meaning of "0", "1" and "2" exists only in comments, so every screen that needs the answer has to repeat those codes and remember that they are text. Let callers ask the detail object directly which of the three states applies, and give the codes readable names. A missing or unknown value should count as none of the three. The raw value, stored data and existing accessors must stay as they are.

The class holds step as a String and hands it back untouched. What the text means is recorded only in the field description, which says 0 is inside the claim time range, 1 is before it and 2 is outside it. A second comment next to the field warns that it must be tested with "0".equals(step), because a comparison with an Integer would not match. So the knowledge is there, but only as prose; nothing in the code carries it.

That is awkward because the claim state is one of the main things this object exists to report. RedPacketActivity already passes detailInfo.getStep() on to a view through setStepStr, so the raw text travels out of the bean and whoever receives it probably has to know the codes again. Each such place is a chance to write the wrong digit, or to compare with a number and get a silent false.

I want the bean to answer the question itself. Three text constants, STEP_IN_RANGE, STEP_BEFORE_RANGE and STEP_OUT_OF_RANGE, name the documented codes, and three boolean methods, inClaimRange, beforeClaimRange and outOfClaimRange, compare step with them. The constants are public because getStep stays and code that receives the raw text, such as a view, can then use the same names. An enum would be the other obvious shape, but changing the type of step would break the setStepStr call and could disturb how the value is filled from a response, so I leave the field and its accessors alone.

The method names deliberately avoid the is prefix. This is a plain data bean, and some JSON libraries treat an isSomething method returning boolean as a property when they write an object out. I have not checked which library handles this class, so it seems wiser not to risk three additional keys. Java serialization is not affected either: serialVersionUID is fixed, the constants are static, and no instance field is added, so existing streams keep the same shape.

Concrete values show the difference. With step set to "0", a caller today gets the text "0" and must know that it means the claim time is open; detailInfo.getStep().equals(0) compiles and gives false, which is the trap the comment describes. With the new methods, inClaimRange() gives true and the other two give false. With step set to "1", only beforeClaimRange() is true, while getStep() still returns "1" exactly as before.

The edge cases are null and unknown codes. If step was never set, getStep() returns null, and a caller writing getStep().equals("0") gets a NullPointerException. Because the constant stands on the left of each comparison, all three methods return false for null, and likewise for something like "3" or an empty text. I prefer that to folding unknown values into the outside state, since that would claim something the data never said. It does mean a caller cannot treat a false from inClaimRange() as proof that the time has passed, so the method comments have to say so.

The wording of code 2 needs some care too. Read literally, a moment before the range is also outside it, yet the documented codes keep the two apart. I follow the codes: outOfClaimRange() is true for "2" only, and its comment points out that "1" is reported by beforeClaimRange(). Code 2 probably means the range is over, but the description only says outside, so the name stays with that.

The comments have to keep pace. The header says every accessor returns a field unchanged, so it should also mention that the step queries interpret one. The warning beside the field should send readers to the new methods while keeping the Integer caveat, and the field description should name the constants beside the codes. A unit test should set "0", "1" and "2" in turn and check that exactly one method is true each time, then check that null and "3" make all three false, and that getStep() returns whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one red-packet detail: three int status codes, the pay day, money amounts kept as
  * strings, the current and renewal claim windows, the claimable days, the receive and pay records,
- * and a few URLs and messages. Every accessor stores or returns a field unchanged, and the list
- * getters return the held list itself. Money values stay as text, so any sum or comparison needs
+ * and a few URLs and messages. Every getter and setter returns or stores a field unchanged, and the
+ * list getters return the held list itself. Only the claim range queries interpret a field: they
+ * read the step code. Money values stay as text, so any sum or comparison needs
  * parsing first. The primitive status fields default to 0 when never set.
  */
 package com.pa.health.insurance.bean;
@@ -20,6 +21,13 @@
      * Changing it makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6534926741672872746L;
+
+    /**
+     * Documented codes of step. They are text because step itself is a String.
+     */
+    public static final String STEP_IN_RANGE = "0";
+    public static final String STEP_BEFORE_RANGE = "1";
+    public static final String STEP_OUT_OF_RANGE = "2";
 
 
     /**
@@ -29,6 +37,7 @@
      * payDay : string 健康码缴费日期
      * todayRedMoney : 当日领取红包
      * step : 0 可领取时间: 0---时间范围内，1---时间范围前，2---时间范围外
+     * (STEP_IN_RANGE, STEP_BEFORE_RANGE, STEP_OUT_OF_RANGE)
      * nextPayMoney : 下次缴费金额
      * currentRedMoney : 当月红包
      * currentRedDayStart : 当月领取开始时间
@@ -82,8 +91,9 @@
     private List<RedPacketItemInfo> payRecords;
     private String todayRedMoney;
     /**
-     * step is a String even though its documented codes are 0, 1 and 2, so test it with
-     * "0".equals(step). Comparing it with an Integer would not match.
+     * step is a String even though its documented codes are 0, 1 and 2. Ask inClaimRange(),
+     * beforeClaimRange() or outOfClaimRange() instead of testing the text by hand; comparing it
+     * with an Integer would not match.
      */
     private String step;
     private String activeUrl;
@@ -134,6 +144,29 @@
         this.step = step;
     }
 
+    /**
+     * True only when step says the claim time is open. False does not mean the time has passed:
+     * step may also be before the range, unset or an unknown code.
+     */
+    public boolean inClaimRange() {
+        return STEP_IN_RANGE.equals(step);
+    }
+
+    /**
+     * True only when step says the claim time has not started yet.
+     */
+    public boolean beforeClaimRange() {
+        return STEP_BEFORE_RANGE.equals(step);
+    }
+
+    /**
+     * True only for the code STEP_OUT_OF_RANGE. The time before the range has its own code and is
+     * reported by beforeClaimRange(), not here.
+     */
+    public boolean outOfClaimRange() {
+        return STEP_OUT_OF_RANGE.equals(step);
+    }
+
     public String getActiveUrl() {
         return activeUrl;
     }
